The offline shop category menu has one fixed reaction to a tap: it always opens the OffLineShopList2 screen for that item. A page that embeds the menu cannot use it any other way, for example to filter shops already on the page. It is not even told which category was tapped. Let the hosting page optionally receive category taps and decide, tap by tap, whether it has dealt with them. Taps it does not take, and all taps on pages that do not ask for them, must keep opening the same list with the same extras.

The click handler set in getView does everything itself. It builds an Intent for OffLineShopList2, puts mIndustryId and mCategoryId in as strings, and starts the activity through mContext. There is no branch in it and nothing outside the adapter is consulted, so the menu is welded to one destination. Any page that wants the same grid of categories to drive something in place has to copy the adapter or go without.

The need is therefore a hook between the tap and the navigation. The host should learn which item was tapped, and it should be able to say whether the navigation is still wanted. Navigation has to remain the default, because OffLine2MenuPageView creates the adapter with just a context and gets the list screen on every tap today. That construction must go on compiling and behaving exactly as it does.

I make the hook an optional listener installed through a setter, with a single method that receives the tapped IndustryBean and returns a boolean. True means the host has handled the tap, false means the adapter should carry on and open the list. This is the same convention as Android's own long-click listener, so it needs little explaining. A void callback would force a choice between always navigating as well and never navigating once a listener exists. The boolean lets a host take some categories and leave the rest alone.

A second constructor taking the listener would also work, but a setter suits this better: the host may only be ready to react after the adapter exists, and it can go back to the default by passing null. Letting hosts subclass and override a navigation method is another option. I prefer not to, since it would expose the Intent building as something others rely on, whereas a listener exposes only the question of whether the tap was handled.

The callback gets the bean rather than a position. Positions index into mData, and since the host is a menu page view, mData is probably only part of the full category list, so an index could easily be misread. The bean already carries the industry id, category id, name and logo, which is all the adapter itself uses. Passing the ids as strings would spare the host a conversion but would lose the name, which a filter header would likely want.

Take an item with industry id 3 and category id 12. Today a tap starts OffLineShopList2 with mIndustryId "3" and mCategoryId "12", always. Afterwards, with no listener set, the condition is satisfied by the null check and the very same Intent goes out. With a listener that returns false the host sees the bean first and then the same Intent goes out. With a listener that returns true the host sees the bean and no Intent is created at all.

The navigation moves into a small private method, openShopList, so the handler reads as one decision. The conversion by appending an empty string moves along unchanged, including its habit of turning a null id into the text "null"; altering that would change what the list screen receives, which is not the point here. The intent field then has no reason to exist, since it only carries a value from its creation to startActivity, so it becomes a local variable. It is private, so no other class can depend on it.

Timing deserves some care. The handler looks at the listener field when the tap happens and not when the cell is bound, so a listener installed after cells are on screen applies to them straight away, and clearing it does too, with no rebind needed. The bean, by contrast, is still captured at bind time, and the handler is still replaced on every bind, so a recycled cell reports the item it currently shows. Clicks arrive on the main thread, and I expect hosts to call the setter there as well, so the field needs no synchronisation. The comments describing a tap as always opening the list have to be reworded, since that is now only the default.

A test should pin four things: with no listener, a tap starts OffLineShopList2 with both extras as strings; with a listener returning false, the listener is called once with the right bean and the activity still starts; with one returning true, no activity starts; and after passing null, the default is back. Two further cases are worth having: setting the listener after getView has returned the cell, and rebinding a recycled cell to another item before tapping it, checking that the second item is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders IndustryBean items from the inherited mData as menu cells showing a logo and a category
- * name. Tapping a cell opens OffLineShopList2 with the item's industry and category ids as
- * strings. Cells are recycled, with their ViewHolder kept in the view's tag.
+ * name. A tap is offered to the OnCategoryClickListener first, if one is set. Unless that listener
+ * handles it, the tap opens OffLineShopList2 with the item's industry and category ids as strings.
+ * Cells are recycled, with their ViewHolder kept in the view's tag.
  */
 package com.quanovio.app.offlineshop.business;
 
@@ -26,13 +27,24 @@
 public class BusinessMenu2Adapter extends BaseMenuAdapter {
     private Context mContext;
     /**
-     * Reassigned on each click; it only carries the Intent until startActivity.
+     * Optional; while it is null every tap opens the shop list.
      */
-    private Intent intent;
+    private OnCategoryClickListener categoryClickListener;
 
     public BusinessMenu2Adapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Lets the hosting page handle category taps itself. Cells already on screen follow the new
+     * listener at once, without being bound again.
+     *
+     * @param listener receives the taps, or null to always open the shop list
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -49,19 +61,37 @@
         // The logo value is passed through unchanged, with no base prefixed.
         GlideUtil.showImg(mContext, mBean.getLogo(), holder.menuLogo);
         holder.menuName.setText(mBean.getCategory_name());
-        // Set again on every bind, so a recycled cell opens the item now shown in it rather than
-        // the earlier one.
+        // Set again on every bind, so a recycled cell reports or opens the item now shown in it
+        // rather than the earlier one.
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, OffLineShopList2.class);
-                // Appending "" turns the ids into strings; a null id becomes "null".
-                intent.putExtra("mIndustryId", mBean.getIndustry_id() + "");
-                intent.putExtra("mCategoryId", mBean.getCategory_id() + "");
-                mContext.startActivity(intent);
+                // Read at tap time, so a listener set after this bind still counts.
+                if (categoryClickListener == null || !categoryClickListener.onCategoryClick(mBean)) {
+                    openShopList(mBean);
+                }
             }
         });
         return view;
+    }
+
+    private void openShopList(IndustryBean bean) {
+        Intent intent = new Intent(mContext, OffLineShopList2.class);
+        // Appending "" turns the ids into strings; a null id becomes "null".
+        intent.putExtra("mIndustryId", bean.getIndustry_id() + "");
+        intent.putExtra("mCategoryId", bean.getCategory_id() + "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a page that wants to react to category taps itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean the item shown in the tapped cell
+         * @return true if the tap was handled, false to open the shop list as usual
+         */
+        boolean onCategoryClick(IndustryBean bean);
     }
 
     static class ViewHolder {
